Tapping save on the profession screen always sends an update request, even when the text is still what was passed in, or differs only by surrounding spaces. An unchanged value should just close the screen without a server round-trip, progress dialog or result.

Today the right title text calls saveProfessionInfo, which only checks infoValid. If the field is non-empty, save runs: it disables the button, shows a progress dialog and posts userOccupat with the trimmed text. Nothing compares the text with the value the screen opened with. The screen fills the field from the "editWork" extra, so a user who opens it and taps save right away still triggers a full update request.

I want the comparison to happen in saveProfessionInfo, after validation and before save. Then the empty-field toast keeps its priority and the request code stays as it is. I compare the trimmed field text with the trimmed "editWork" extra. Trimming both sides matches what save would send, so a difference the server would never see counts as no change. I read the extra again with the same getIntent().getExtras().getString("editWork", "") call that initView uses, rather than keeping a copy in a new field. The value cannot change while the screen is open, and a private helper keeps the change to this one path. When nothing differs, the screen finishes without calling setResult. The caller therefore gets no EDIT_PROFESSION result and probably keeps the profession it already shows, which is correct because nothing changed.

Some edge cases. If the field is empty, infoValid still shows its toast and returns false, so the new check never runs. If "editWork" is empty and the user types only spaces, infoValid passes because it does not trim, and both trimmed values are "". Before, this posted an empty userOccupat. Now the screen simply closes. The back button path is untouched. A test should check that an unchanged value sends no request, that a real change still posts and returns the "profession" extra with result code 3, and that the empty-field message still appears.

Two examples with "editWork" set to "teacher". Saving "teacher " today posts userOccupat "teacher" and, on status "0", returns it under "profession". With the change, the screen finishes at once, with no request and no result. Saving "doctor" posts userOccupat "doctor" both before and after.

@@ -97,6 +97,12 @@
      */
     private void saveProfessionInfo(EditText mEtProfession) {
         if (infoValid(mEtProfession)) {
+            // Nothing to store when the trimmed text matches what was passed in: close without a
+            // request and without a result, so the caller keeps its current value.
+            if (isUnchanged(mEtProfession)) {
+                finish();
+                return;
+            }
             save();
         }
     }
@@ -116,6 +122,14 @@
         }
         return valid;
 
+    }
+
+    /**
+     * Whether the trimmed text equals the trimmed "editWork" value the screen was opened with.
+     */
+    private boolean isUnchanged(EditText mEtProfession) {
+        String original = getIntent().getExtras().getString("editWork", "");
+        return original.trim().equals(mEtProfession.getText().toString().trim());
     }
 
     private void save() {
